The detail screen's tests answer the submit-for-audit and open-attachment confirmations only with 确定, so a 取消 that went ahead anyway would pass unnoticed. Cover declining both: the photo's audit code must stay as it was, and the attachment must not be opened.

Today the photo test clicks the submit button of row 0, checks the question 是否提交审核? and goes straight to 确定. The attachment part of the detail test does much the same with 是否打开附件?. Neither declines first. These dialogs are also easy to wire the wrong way round, because the negative button is 确定 and the positive one is 取消. If both buttons ran the same action, these checks would still pass.

I decline each dialog once before the existing confirmation, inside the same two tests. Separate tests would repeat the login and loading just to reach the same button, and the later confirmation also shows that the dialog can be opened again after a refusal. For the photo I compare state and not the name of a server call: a check that some call is absent passes silently if the name is wrong, whereas the stored AuditCode and the codes shown in the list are what a user cares about. I record both beforehand, so the test does not depend on which code the photo starts with.

The attachment has no stored state to compare, so I look at visible effects: the number of toasts and the next started activity. Opening it probably ends in a toast here, as no app handles the file. I count toasts because the text of the last one could be left over from an earlier step. The screen may still have work pending after the download, so it has to settle before the count is taken, and again after 取消 so that a late effect is caught. The count needs ShadowToast, hence one import.

Suppose 取消 on photo 1 submitted it. Under the present lines nothing notices, since only 确定 is pressed and 待审核 is the expected outcome. Under the new lines the stored code becomes 待审核, differs from the recorded one, and the test fails before it reaches 确定. Likewise, if declining the attachment raised one toast after two earlier ones, the new check would compare 2 with 3 and fail.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -139,6 +140,14 @@
 		waitFor(() -> text(tech, R.id.uploadName).equals("tech_PG20240002.xls"));
 		String file = (String) tech.findViewById(R.id.uploadName).getTag();
 		assertTrue(new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8).contains("图像出现条纹"));
+		// Pressing 取消 first must not try to open the attachment: no new toast and no activity.
+		settle();
+		int toasts = ShadowToast.shownToastCount();
+		tech.findViewById(R.id.uploadName).performClick();
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE); // 取消
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(d).getNextStartedActivity());
 		tech.findViewById(R.id.uploadName).performClick();
 		assertEquals("是否打开附件?", shadowOf(latestAlert()).getMessage());
 		// In these confirm dialogs the negative button is 确定 and the positive one is 取消, as the
@@ -200,6 +209,16 @@
 		// Row 2's submit button is INVISIBLE rather than GONE, so the row keeps its layout.
 		waitFor(() -> column(lv, R.id.d_d_photo_AuditCode).size() == 3);
 		assertEquals(View.INVISIBLE, row(lv, 2).findViewById(R.id.d_d_photo_submitaudit).getVisibility());
+
+		// Pressing 取消 first must leave the photo's audit code as it was, on the server and in the
+		// list.
+		Object stored = Data.find("dispatchPhotos", "id", "1").get("AuditCode");
+		List<?> shown = column(lv, R.id.d_d_photo_AuditCode);
+		row(lv, 0).findViewById(R.id.d_d_photo_submitaudit).performClick();
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE); // 取消
+		settle();
+		assertEquals(stored, Data.find("dispatchPhotos", "id", "1").get("AuditCode"));
+		assertEquals(shown, column(lv, R.id.d_d_photo_AuditCode));
 
 		row(lv, 0).findViewById(R.id.d_d_photo_submitaudit).performClick();
 		assertEquals("是否提交审核?", shadowOf(latestAlert()).getMessage());
